The waiting queue goes wrong whenever a download leaves or comes back by any route other than finishing. Stopping or deleting a running download leaves its slot empty while others wait. Starting an id that is already downloading runs it twice, and starting one that is already waiting queues it twice. A stopped or deleted download that is queued but no longer tracked can still start later, as can anything waiting when everything is stopped. Freed slots should be refilled, repeat starts should be harmless, and stopped or deleted downloads should stay that way. Handling of failed downloads stays as it is.

The queue has one healthy path today. When a download finishes, finishDownload looks at pendingQueue, checks that countRunningTasks is below 3, and starts the entry at index 0. Every other way in which a download can leave or re-enter the table ignores the queue or handles it only partly, and those are the cases I want to cover.

The clearest gap is stopping. stopDownload2 pauses the task, drops it from downloadingTasks and removes the id from the queue, then returns. Say A, B and C are running and D waits. Stopping A leaves two running tasks and D still in the queue, and D moves only when B or C happens to finish. If the user stops all three one by one, no finish is left to wake the queue at all. deleteDownload2 has the same shape and the same stall.

The second gap is a repeated start. startDownload2 builds a new task for the id whatever the earlier one is doing, as its own comment says. With A, B and C running and A requested again, the new task for A replaces the old entry while still PENDING, so the count sees only B and C and returns 2. Since 2 is below 3, the new task executes. Four tasks are now at work, two of them on the same content, while the count reports 3. Under the new lines the call sees that A is already downloading, sends the general refresh broadcast and returns, so three tasks stay at work.

A repeated start of a waiting id is a quieter version of this. With three others running, asking for D twice calls pendingQueue.add twice, and the queue holds D, D. The first finish starts D, and the next one may start it again beside itself. With the new lines the second request finds D in the queue, puts the newer DownloadInfo in the same position, and the queue still holds a single D.

The third gap concerns ids that are queued but have no entry in the map. downloadingTasks is a public field, and the service can replace the map, so the two collections can drift apart. In that state stopDownload2 takes its else branch, which sets status 2 and reports through the listener but never touches pendingQueue. deleteDownload2 does the same with status 4. The user has stopped or deleted the download, yet it is still in line and starts when its turn comes. The stop branch for a null task has the same omission.

stopAllDownload2 belongs here too. It cancels the tasks and by its own comment leaves pendingQueue alone. A single download started and finished afterwards would then pull an old waiting entry into a run that nobody asked for. Emptying the queue at the top of that method closes this, and doing it before the cancel loop means it happens whatever the loop meets. Waiting downloads have been given status 2 on entering the queue, so I expect their rows to remain available for a later start.

For the refill I move the promotion out of finishDownload into startNextPending and call it from finishing, stopping and deleting. The alternative is to copy the block into the two other methods, but then the limit and the order of steps live in three places. The conditions stay what they are: nothing happens if the queue is empty, if either collection is null, or if three tasks are already running.

I keep it to one start per call and do not loop until every slot is full. One task leaving frees one slot, so one promotion answers it, and finishDownload keeps its present behaviour of starting at most the head of the queue. A loop would also wake several downloads at once after the map has been replaced and the count has dropped to zero, which is a larger change than this problem needs.

Stop and delete call it only if the task was actually downloading. Stopping a waiting item or an unknown id frees nothing, so it should start nothing. That test has to be taken before pause or delete is called and before the map entry goes, because afterwards there is no entry left to ask. The promotion itself comes last, once the entry is out of the map, since otherwise the departing task would still be counted and the limit of 3 would block the refill.

isDownloading needs one refinement beyond checking for RUNNING. A task that stopAllDownload2 has cancelled can still report RUNNING until its background work returns. If the user asks for that id again in the meantime, refusing the start would lose the request, because the old task is on its way out. So a cancelled task does not count as downloading, and startDownload2 replaces it as it does today. It also means that stopping such a task during a shutdown does not launch anything new.

When the repeat is for a running id, I skip the database write on purpose. The DownloadInfo passed in may carry older progress than the running task has already reported, and the task keeps its own row current through the listener. The general refresh still goes out, so a screen that waits for it after every start keeps receiving it. When a waiting id is requested while a slot is free, the id is taken out of the queue before the task executes, so it cannot be started a second time from there.

In stopDownload2, once the queue removal applies to every case, the null task branch and the untracked branch do the same work, so I fold them together. The only side effect is that the "Stop null" debug line now also appears for a null task. In deleteDownload2 I leave the branches as they are, including the one that does nothing more than drop a null entry. Its row is not part of this problem.

A paused or deleted task may need a moment to wind down, so for a short while its thread could overlap with the one that replaces it. I accept that: the map has always been what the limit is measured against, and a stopped id can already be restarted at once today. Should a late finish arrive from such a task, the check in startNextPending still prevents a fourth counted start. I also rely on stop and delete being called on the main thread, which is probably so, since startDownload2 executes tasks under the same condition.

Tests should pin down the table and the queue together. With A, B, C running and D, E waiting, stopping A should leave B, C, D running and only E queued, and deleting A should give the same. Stopping E instead should start nothing. Starting A again should keep the very same task object in the map, and starting D again should leave the queue as D, E. With the map swapped for an empty one, stopping or deleting D should remove it from the queue without starting E. After stopAllDownload2 the queue should be empty, and a new start of A should build a fresh task even if the cancelled one has not ended yet.

@@ -4,8 +4,9 @@
  * the Downloads store and then broadcast so the UI can refresh. Callers get the object from
  * getInstance and then call startDownload2, stopDownload2, deleteDownload2 or stopAllDownload2.
  * Each task reports back through the one shared listener, and its finishDownload drops the
- * finished task and starts the head of the queue. The first Context passed to getInstance serves
- * every later database call and broadcast.
+ * finished task and starts the head of the queue. Stopping or deleting a running task hands its
+ * slot on in the same way, and asking again for a running or queued id never doubles it. The
+ * first Context passed to getInstance serves every later database call and broadcast.
  */
 package com.zalvafen.tyikty.service;
 
@@ -39,8 +40,9 @@
     public Map<String, DownloadTask> downloadingTasks = null;
     OnDownloadListener listener = null;
     /**
-     * Queue of downloads waiting for a free slot, in order of arrival; finishDownload always takes
-     * index 0.
+     * Queue of downloads waiting for a free slot, in order of arrival; startNextPending always
+     * takes index 0. An id is queued at most once. The queue may still hold an id that the map
+     * has lost, since the service can replace the map.
      */
     public List<DownloadInfo> pendingQueue = new ArrayList<DownloadInfo>();
 
@@ -88,21 +90,7 @@
         				downloadingTasks.remove(dlInfo.contentId);
         			Downloads.updateDownload(context,dlInfo);
         			sendRefreshBroadcast(dlInfo);
-        			if(pendingQueue != null && pendingQueue.size()>0)
-        			{
-         				// Promotes only the head of the queue, and only when fewer than 3 tasks
-         				// in the map are running.
-         				if (downloadingTasks != null && countRunningTasks()< 3) {
-        					// The new task gets the shared listener, so its own finish promotes
-        					// the next item in turn. It also replaces the PENDING task that
-        					// startDownload2 put in the map under the same id.
-        					DownloadTask newT = new DownloadTask(context, pendingQueue.get(0), listener);
-        					downloadingTasks.put(pendingQueue.get(0).contentId,
-        							newT);
-        					newT.execute();
-        					pendingQueue.remove(0);
-        				}
-        			}
+        			startNextPending();
 
         			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         			// Shows the toast and channel update only when this app owns the top task.
@@ -172,6 +160,49 @@
     }
 
     /**
+     * Tells whether the id has a task that is really at work. A task cancelled by
+     * stopAllDownload2 can stay RUNNING until its background work returns; it is on its way out
+     * and does not count here.
+     */
+    private boolean isDownloading(String contentId)
+    {
+    	DownloadTask t = downloadingTasks.get(contentId);
+    	return t != null && t.getStatus() == AsyncTask.Status.RUNNING && !t.isCancelled();
+    }
+
+    /**
+     * Promotes only the head of the queue, and only when fewer than 3 tasks in the map are
+     * running. Call it after the departing task has left the map, or that task is still counted.
+     */
+    private void startNextPending()
+    {
+    	if (downloadingTasks == null || pendingQueue == null || pendingQueue.isEmpty()) return;
+    	if (countRunningTasks() >= 3) return;
+    	DownloadInfo next = pendingQueue.remove(0);
+    	// The new task gets the shared listener, so its own finish promotes the next item in turn.
+    	// It also replaces the PENDING task that startDownload2 put in the map under the same id.
+    	DownloadTask newT = new DownloadTask(context, next, listener);
+    	downloadingTasks.put(next.contentId, newT);
+    	newT.execute();
+    }
+
+    /**
+     * Queues the download once. An id that is already waiting keeps its place, and only its
+     * DownloadInfo is swapped for the newer one.
+     */
+    private void addToPendingQueue(DownloadInfo dlInfo)
+    {
+    	for (int i = 0; i < pendingQueue.size(); i++) {
+    		DownloadInfo item = pendingQueue.get(i);
+    		if (item.contentId != null && item.contentId.equals(dlInfo.contentId)) {
+    			pendingQueue.set(i, dlInfo);
+    			return;
+    		}
+    	}
+    	pendingQueue.add(dlInfo);
+    }
+
+    /**
      * Uses the iterator's remove so that entries can be deleted while the queue is being walked.
      * It drops every entry with a matching id and skips entries whose contentId is null.
      */
@@ -206,14 +237,24 @@
     }
 
     /**
-     * Always builds a new task for the id, replacing any earlier one. With three tasks RUNNING, a
-     * fourth request goes to pendingQueue with status 2 and its row is stored with that status,
-     * because the database write comes after the status change. A general refresh broadcast closes
-     * every call.
+     * Leaves an id that is already downloading alone; otherwise builds a new task for the id,
+     * replacing any earlier one. With three tasks RUNNING, a fourth request goes to pendingQueue
+     * with status 2 and its row is stored with that status, because the database write comes
+     * after the status change. A general refresh broadcast closes every call.
      */
     public void startDownload2(DownloadInfo dlInfo)
     {
     	ULog.debug("startDownload() contentid="+dlInfo.contentId);
+    	if(isDownloading(dlInfo.contentId))
+    	{
+    		// The running task keeps its own row up to date, so dlInfo, which may carry older
+    		// progress, is not written.
+    		ULog.debug("Already downloading");
+    		Intent intent = new Intent();
+    		intent.setAction("com.zalvafen.video.refresh");
+    		context.sendBroadcast(intent);
+    		return;
+    	}
  		//如果正在运行的下载数小于最大下载数，开启下载任务，否则加入等待队列
  		DownloadTask newT = new DownloadTask(context, dlInfo,listener);
 		// The new task is still PENDING at this point, so the count below does not include it.
@@ -222,10 +263,14 @@
 		int runningNum = countRunningTasks();
 		ULog.verbose("runningNum="+runningNum);
 		if(runningNum < 3)
+		{
+			// It starts now, so it must not start again from the queue.
+			removeFromPendingQueue(dlInfo.contentId);
 			newT.execute();
+		}
 		else
 		{   
-			pendingQueue.add(dlInfo);
+			addToPendingQueue(dlInfo);
 			dlInfo.status = 2;
 			sendRefreshBroadcast(dlInfo);
 		}
@@ -240,12 +285,14 @@
 	}
    
      /**
-      * Cancels every task with interruption. Entries stay in the map and pendingQueue is not
-      * touched.
+      * Empties the queue first, so that nothing that was waiting can start later, and then
+      * cancels every task with interruption. Entries stay in the map.
       */
      public void stopAllDownload2()
     { 
 		ULog.verbose("stopAllDownload()");
+		if(pendingQueue!=null)
+			pendingQueue.clear();
 		if(downloadingTasks!=null){
 			Iterator<String> it = downloadingTasks.keySet()
 					.iterator();
@@ -259,37 +306,41 @@
     }
 
     /**
-     * Handles three cases. A tracked id with a null task is removed and set to status 2 through
-     * the listener, which writes the row and broadcasts. A real task is paused and removed from
-     * the map and the queue. An untracked id is just set to status 2 through the listener.
+     * The id leaves the queue in every case, even when the map has no entry for it, so a stopped
+     * download cannot start later. A real task is paused and removed from the map, and if it was
+     * running, the head of the queue takes its slot. An id with a null task or no entry is set
+     * to status 2 through the listener, which writes the row and broadcasts.
      */
     public void stopDownload2(DownloadInfo dlInfo)
     {
     	ULog.debug("stopDownload() contentid="+dlInfo.contentId);
-		if (downloadingTasks.containsKey(dlInfo.contentId)) {
-			if (downloadingTasks.get(dlInfo.contentId) == null) {
-				downloadingTasks.remove(dlInfo.contentId);
-				dlInfo.status = 2;
-				listener.updateProcess(dlInfo);
-			} else {
-				downloadingTasks.get(dlInfo.contentId).pause();
-				downloadingTasks.remove(dlInfo.contentId);
-				removeFromPendingQueue(dlInfo.contentId);
-			}
+		// Asked before the task is paused and dropped; afterwards there is no entry to ask.
+		boolean wasDownloading = isDownloading(dlInfo.contentId);
+		removeFromPendingQueue(dlInfo.contentId);
+		DownloadTask task = downloadingTasks.get(dlInfo.contentId);
+		if (task != null) {
+			task.pause();
+			downloadingTasks.remove(dlInfo.contentId);
 		} else {
 			ULog.debug("Stop null");
+			downloadingTasks.remove(dlInfo.contentId);
 			dlInfo.status = 2;
 			listener.updateProcess(dlInfo);
 		}
+		if (wasDownloading)
+			startNextPending();
     }
     
     /**
-     * A tracked id has delete called on its task, if it is non-null, and is removed from the map
-     * and the queue. An untracked id gets status 4, so listener.updateProcess removes its row.
+     * The id leaves the queue in every case. A tracked id has delete called on its task, if it is
+     * non-null, and is removed from the map; if the task was running, the head of the queue takes
+     * its slot. An untracked id gets status 4, so listener.updateProcess removes its row.
      */
     public void deleteDownload2(DownloadInfo dlInfo)
     {
     	ULog.debug("deleteDownload() contentid="+dlInfo.contentId);
+    	boolean wasDownloading = isDownloading(dlInfo.contentId);
+    	removeFromPendingQueue(dlInfo.contentId);
     	if(downloadingTasks.containsKey(dlInfo.contentId))
     	{
     		if(downloadingTasks.get(dlInfo.contentId)!=null) 
@@ -297,7 +348,6 @@
     			downloadingTasks.get(dlInfo.contentId).delete();
     		}
     		downloadingTasks.remove(dlInfo.contentId);
-    		removeFromPendingQueue(dlInfo.contentId);
     	}
     	else
     	{
@@ -305,5 +355,7 @@
     		dlInfo.status=4;
     		listener.updateProcess(dlInfo);
     	}
+    	if(wasDownloading)
+    		startNextPending();
     }
  }
